Collections pass every typing, read and delivery status update to their channel event hook as soon as it arrives. A screen that is in the background, or in the middle of a scroll, has no way to ask for quiet, so it does work for each update although only the latest state matters.

Let the owner of a collection pause these status updates and resume them later. On resuming, each channel should report each kind of status at most once, in order of latest arrival, and channels that the user has left or that were deleted should report none. Unregistering discards whatever is waiting. Other events, and collections that never pause, must behave as today.

The group handler maps `onDeliveryStatusUpdated`, `onReadStatusUpdated` and `onTypingStatusUpdated` straight to `onChannelEvent`, each with its own `CollectionEventSource`. The feed handler does the same in `onGroupEvent`, under `EVENT_READ_STATUS_UPDATED`. Nothing between the callback and the hook can defer a call, so a collection whose screen is not being drawn still gets one hook call per update.

These four callbacks are good candidates for deferral because their details, `ReconnectStarted`, `ReconnectSucceeded` and `ConnectionLost`, are passed without arguments. The state that matters therefore probably sits on the channel object itself. If ten typing updates arrive for one channel, the tenth says everything that the first nine said. That is not true of message or membership events, where each call carries its own payload, so I leave those on their present path.

I add `holdStatusEvents` and `releaseStatusEvents`, and route the four callbacks through a private `forwardStatusEvent`. When nothing is held, that function calls `onChannelEvent` with the same three arguments as today. The flag starts as false, so a collection that never asks for a hold sees the same calls. The constructor does not change either, which matters because `BaseMessageCollection` passes `context`, `manager`, `stat`, `dispatchRunner` and `userId` to it.

The simplest alternative is a flag that drops status events while it is set. That loses information: after the pause, a channel whose read status changed would look stale until some later update happened to arrive. Another option is to let each subclass buffer inside its own `onChannelEvent`. That would repeat the same logic in every subclass, and each one would have to pick status events back out of a hook that also receives events such as `EVENT_PINNED_MESSAGE_UPDATED`. The callbacks already know which events are status events, so the split belongs beside them.

The held events live in a `LinkedHashMap` keyed by channel url and source. Typing and read status for the same channel are different facts, so a key made of the url alone would let one overwrite the other. With both parts in the key, the map holds at most one event per channel and source, so a long pause cannot make it grow with the number of updates.

A `LinkedHashMap` keeps the original position of a key when its value is replaced. I want the order of latest arrival, so `forwardStatusEvent` removes the key before storing the new event. Take a channel with url `ch1` that receives typing, typing, read and typing during a hold. The present lines make four `onChannelEvent` calls immediately. The new lines make none during the hold and two on release: `EVENT_READ_STATUS_UPDATED` first, then `EVENT_TYPING_STATUS_UPDATED` with the channel object from the last typing callback.

Release needs care, because new updates can arrive while the old ones are being delivered. If I copied the map, cleared it and then walked the copy, a fresh read update could reach the hook before the older held one for the same channel. Instead, `releaseStatusEvents` turns the flag off and takes events out one at a time, and `forwardStatusEvent` keeps queueing as long as the map is not empty. An update that arrives in the middle of a release therefore either replaces the waiting event for its key or joins the end.

Taking one event at a time also gives a sensible answer when a hook asks for a new hold during a release. `takeHeldStatusEvent` checks the flag on every step, so it returns null and the remaining events stay in the map until the next release. The cost appears when a hook throws halfway through a release. The remaining events then stay queued, and later status events queue behind them until `releaseStatusEvents` is called again. The exception reaches the caller of the release, so I accept that and do not swallow it.

The map and the flag are guarded by synchronizing on the map. The broadcast callbacks probably arrive on a different thread from the one that pauses the collection, so an unguarded `LinkedHashMap` would not be safe. I never call `onChannelEvent` while holding that monitor. A hook is free to take its own locks or to call back into the collection, and running it inside the synchronized block would invite a deadlock.

A held event can also outlive its channel. Suppose a read update for `ch1` is waiting and `onLeaveChannel` then runs for the current user. The present lines would already have delivered the read update before `onSelfLeft`. A naive buffer would deliver it after `onSelfLeft`, and a collection that adds unknown channels on update could bring the channel back. So `onLeaveChannel` discards the waiting events for that url before it calls `onSelfLeft`. The branch for another user leaving keeps them, because the channel is still there.

Deletion raises the same problem by a different route. `onChannelUrlChanged` receives only a url and a `ChannelType`, and forwards to `onChannelDeleted2` for any type other than `ChannelType.OPEN`. The url is all I need, because it is the first half of the key, so the same discard runs there before the hook. With typing and read events waiting for both `ch1` and `ch2`, a deletion of `ch1` removes two entries, and the release then makes two calls, both for `ch2`.

`unregister` has to clean up as well. After the two `removeHandler` calls it clears the map and turns the flag off, so a later release delivers nothing. Turning the flag off also means that a collection registered again starts out forwarding immediately, instead of silently inheriting an old pause. `ChannelEventProcessor` calls `collection.dispose(true)`, and disposal probably goes through `unregister`, so a disposed collection should not keep channel objects in the map.

One visible consequence is that order between kinds of event is not preserved during a hold. A pinned message update still goes straight to `onChannelEvent`, so it can overtake a typing update that came before it. That follows from holding only status events, and the comment on `holdStatusEvents` says so. The comment at the top of the handler also needs a sentence, since it says that each callback forwards to one of the abstract hooks, which now leaves out the step that can wait.

Tests should drive the registered handlers of a concrete collection and record its hook calls. Without a hold, four status callbacks give four calls in the same order. With a hold, the `ch1` sequence above gives none and then the two calls described. Further cases should cover self-leave, another user leaving, deletion, `unregister` followed by release, and a hook that calls `holdStatusEvents` during a release. One more should confirm that a `FeedChannel` group event is held in the same way as a group channel read update.

@@ -100,12 +100,85 @@
         Logger2.log("onLeaveChannel() source: $source, detail: $detail, channel: ${channel.url}, user: ${user.userId}")
         // The current user leaving is handled separately from other members leaving.
         if (SendbirdChat.getCurrentUser()?.userId == user.userId) {
+            // A held status event must not surface after the channel is gone for this user.
+            dropHeldStatusEvents(channel.url)
             onSelfLeft(source, detail, channel)
         } else {
             onChannelEvent(source, detail, channel)
         }
     }
 
+    /** A status event that waits for releaseStatusEvents, with the arguments of onChannelEvent. */
+    private class HeldStatusEvent(
+        val source: CollectionEventSource,
+        val detail: ChannelUpdateEvent,
+        val channel: BaseChannel
+    )
+
+    /**
+     * Waiting status events by channel url and source, oldest first. The map is also the monitor
+     * for itself and for holdingStatusEvents; no hook is called while it is held.
+     */
+    private val heldStatusEvents = LinkedHashMap<Pair<String, CollectionEventSource>, HeldStatusEvent>()
+    private var holdingStatusEvents = false
+
+    /**
+     * Keeps back delivery, read and typing status events until releaseStatusEvents is called. Only
+     * the latest event per channel and source is kept. All other events are still forwarded at
+     * once, so they can overtake a status event that arrived before them.
+     */
+    fun holdStatusEvents() {
+        synchronized(heldStatusEvents) {
+            holdingStatusEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting status events to onChannelEvent on the calling thread,
+     * in the order of their latest arrival. If a hook calls holdStatusEvents meanwhile, the rest
+     * stays held.
+     */
+    fun releaseStatusEvents() {
+        synchronized(heldStatusEvents) {
+            holdingStatusEvents = false
+        }
+        while (true) {
+            val event = takeHeldStatusEvent() ?: return
+            onChannelEvent(event.source, event.detail, event.channel)
+        }
+    }
+
+    private fun takeHeldStatusEvent(): HeldStatusEvent? {
+        synchronized(heldStatusEvents) {
+            if (holdingStatusEvents) return null
+            val oldest = heldStatusEvents.keys.firstOrNull() ?: return null
+            return heldStatusEvents.remove(oldest)
+        }
+    }
+
+    /**
+     * Passes a status event to onChannelEvent, or stores it during a hold. While a release is still
+     * working through older events, new ones queue behind them to keep the order.
+     */
+    private fun forwardStatusEvent(source: CollectionEventSource, detail: ChannelUpdateEvent, channel: BaseChannel) {
+        synchronized(heldStatusEvents) {
+            if (holdingStatusEvents || heldStatusEvents.isNotEmpty()) {
+                val key = Pair(channel.url, source)
+                // Replacing a value keeps the old position, so remove the key first.
+                heldStatusEvents.remove(key)
+                heldStatusEvents[key] = HeldStatusEvent(source, detail, channel)
+                return
+            }
+        }
+        onChannelEvent(source, detail, channel)
+    }
+
+    private fun dropHeldStatusEvents(channelUrl: String) {
+        synchronized(heldStatusEvents) {
+            heldStatusEvents.keys.removeAll { key -> key.first == channelUrl }
+        }
+    }
+
     /**
      * Open so subclasses can add their own registration; the command handler is registered first,
      * then the group-channel handler and the feed-channel handler.
@@ -113,7 +186,8 @@
     open fun register() {
         dispatchRunner.invoke { dispatcher -> dispatcher.register(commandHandler) }
         // Each callback below picks a fixed CollectionEventSource and ChannelUpdateEvent and
-        // forwards them with the channel to one of the abstract hooks.
+        // forwards them with the channel to one of the abstract hooks. Delivery, read and typing
+        // status events go through forwardStatusEvent, which may hold them back first.
         manager.addBroadcastHandler(channelHandlerId, object : ChainedGroupChannelHandler(null) {
             override fun onChannelChanged(channel: BaseChannel) {
                 if (channel !is OpenChannel) {
@@ -125,6 +199,7 @@
             // uses channelType and the event goes to onChannelDeleted2, the hook that takes a URL.
             override fun onChannelUrlChanged(channelUrl: String, channelType: ChannelType) {
                 if (channelType != ChannelType.OPEN) {
+                    dropHeldStatusEvents(channelUrl)
                     onChannelDeleted2(CollectionEventSource.EVENT_CHANNEL_DELETED, ChannelUpdateEvent.ChannelDisconnected, channelUrl, channelType)
                 }
             }
@@ -256,7 +331,7 @@
             // Callbacks from here on take a GroupChannel, so they forward without the open-channel
             // check used above.
             override fun onDeliveryStatusUpdated(channel: GroupChannel) {
-                onChannelEvent(CollectionEventSource.EVENT_DELIVERY_STATUS_UPDATED, ChannelUpdateEvent.ReconnectStarted, channel)
+                forwardStatusEvent(CollectionEventSource.EVENT_DELIVERY_STATUS_UPDATED, ChannelUpdateEvent.ReconnectStarted, channel)
             }
 
             override fun onGroupChannelHidden(channel: GroupChannel) {
@@ -274,11 +349,11 @@
             }
 
             override fun onReadStatusUpdated(channel: GroupChannel) {
-                onChannelEvent(CollectionEventSource.EVENT_READ_STATUS_UPDATED, ChannelUpdateEvent.ReconnectSucceeded, channel)
+                forwardStatusEvent(CollectionEventSource.EVENT_READ_STATUS_UPDATED, ChannelUpdateEvent.ReconnectSucceeded, channel)
             }
 
             override fun onTypingStatusUpdated(channel: GroupChannel) {
-                onChannelEvent(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, ChannelUpdateEvent.ConnectionLost, channel)
+                forwardStatusEvent(CollectionEventSource.EVENT_TYPING_STATUS_UPDATED, ChannelUpdateEvent.ConnectionLost, channel)
             }
 
             override fun onUserDeclinedInvitation(channel: GroupChannel, user: User?, invitee: User) {
@@ -305,7 +380,7 @@
         // handler reach no hook.
         manager.addBroadcastHandler(feedChannelHandlerId, object : ChainedChannelHandler(null) {
             override fun onGroupEvent(channel: FeedChannel) {
-                onChannelEvent(CollectionEventSource.EVENT_READ_STATUS_UPDATED, ChannelUpdateEvent.ReconnectSucceeded, channel)
+                forwardStatusEvent(CollectionEventSource.EVENT_READ_STATUS_UPDATED, ChannelUpdateEvent.ReconnectSucceeded, channel)
             }
 
             override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
@@ -358,6 +433,11 @@
         dispatchRunner.invoke { dispatcher -> dispatcher.unregister(commandHandler) }
         manager.removeHandler(true, channelHandlerId)
         manager.removeHandler(true, feedChannelHandlerId)
+        // Waiting status events are discarded, and a later register() starts without a hold.
+        synchronized(heldStatusEvents) {
+            holdingStatusEvents = false
+            heldStatusEvents.clear()
+        }
     }
 
     /**
